Popup dialogs opened from a view near the bottom of the screen can end up partly off screen. Their top edge is always put at the top of the view that opened them, whatever the popup's height, so the lower rows and buttons can be cut off. The popup should always stay fully on screen. Callers should also be able to choose to have the popup open just under the view rather than on top of it, opening above the view when there is no room below. Existing callers should keep the covering placement.

Today `setPositionChange` gives the popup dialog's window top-start gravity and reads the anchor's position with `getLocationOnScreen`. It sets `params.x` to the anchor's left edge, pulled left by `screenWidth - params.width` so the popup never runs past the right edge. The vertical position gets no such care: `params.y` is simply `location[1]`, the anchor's top. The comment says this is deliberate, so the popup covers the anchor. But nothing keeps the bottom edge inside the screen. The horizontal clamp shows the intent to stay on screen. The vertical axis just never got the same treatment, and that is the gap to close.

A concrete case: a screen 2000 px high, an anchor whose top is at 1700 px, and a popup whose content is 600 px tall. The current code puts the popup's top at 1700, so it reaches 2300 and half of it falls below the screen. The fix is to clamp the top to `screenHeight - height`, which here is 1400. The popup then sits flush with the bottom edge and still covers the anchor, which spans 1700 and up.

The hard part is the height. When `setPositionChange` runs, the dialog has already been shown, because `build` calls `show()` before it sets the layout. But the window has probably not been through a layout pass yet, so the decor view's `getHeight()` would likely still read zero. Posting the placement to run after layout would work, but it is asynchronous. The popup would first appear in the wrong place and then jump. So I measure the decor view myself. The width spec is EXACTLY `params.width`, which is the width `build` gave the window. The height spec is AT_MOST the screen height. `measure` is only a request for sizes, and the next real layout pass measures again anyway, so calling it here has no side effect the user can see. Because the height spec is AT_MOST the screen height, the measured height can never exceed the screen. That means `screenHeight - height` is never negative, and the popup's top cannot be pushed above zero. For a very long list the popup simply starts at the top.

The same measurement also fixes a quieter weakness in the horizontal clamp. `params.width` is a real pixel width only for windows that went through `build`. A dialog whose window was left at a match or wrap width carries a negative value there, and `screenWidth - params.width` would then be larger than the screen. When `params.width` is not positive, I measure with an AT_MOST screen-width spec and use the measured width instead. For every popup built by this class `params.width` is positive, so `params.x` comes out exactly as it does today. The existing example still holds: anchor x 900, screen 1080 and width 756 give min(900, 324) = 324.

For the new option, I keep the two-argument `setPositionChange(Dialog, View)` and have it delegate to a three-argument version with `below` set to false. The one existing caller, the records menu, passes a dialog and an anchor and relies on the covering placement, so it must keep that placement. I considered making the drop-under placement the default. That would move a popup users already know, and the task asks to keep the covering placement for existing callers. The only change they see is the bottom clamp, which is the fix the task asks for.

With `below` true, the popup's top goes at the anchor's bottom plus a small gap: `location[1] + anchor.getHeight() + gap`. The gap is `POPUP_GAP_DP` dp converted with the display density, so the popup does not touch the anchor's edge. With density 2.75 and a 4 dp gap that is 11 px. If the popup would run past the bottom from there, and the space above the anchor can hold it, the popup flips to end just above the anchor: `location[1] - gap - height`. In the example above, an anchor at 1700 that is 120 px tall gives a below position of 1831. Adding 600 gives 2431, which is past 2000. The above position is 1700 - 11 - 600 = 1089, which is not negative, so the popup opens at 1089. The final clamp leaves that alone, since min(1089, 1400) is 1089.

When neither side has room, I keep the below position and let the same final clamp pull it up. The popup then overlaps the anchor, but the whole popup stays visible. Staying visible matters more than not covering the anchor. A test should pin down this case along with the two simple ones.

I considered reusing the `PopupWindow` path instead. `displayPopup` already calls `showAsDropDown`, and Android flips drop-downs by itself. But the popup dialogs are real `Dialog` windows built by `buildPopupDialog`, with the theme background and cancel-on-outside behaviour. Callers fill them through the set*Dialog lookups. Turning them into `PopupWindow`s would break that whole pattern. Placing the dialog window directly is the smaller and more faithful change.

The screen height comes from the same `DisplayMetrics` that already gives the width, so I fetch the metrics once and read both values. `getLocationOnScreen` counts from the top of the display, while a window's y offset may be counted from below the status bar. The current x and y logic already mixes these two frames. I keep the same frame rather than adding status-bar handling. That would be a separate change, and it would shift the existing covering position.

The measuring goes in a small private helper placed right after the two public methods. It takes the window, the requested width and the metrics, and returns the measured decor view, so the caller can read both the measured width and the measured height from one measurement. Measuring twice would be wasteful. It would also risk reading a width from one spec and a height from another.

The comments need mending. The file header describes what the class does with dialogs and `PopupWindow`s but says nothing about placing popup dialogs. The class javadoc says only that it builds and shows dialogs and that the set*Dialog(id) methods find and style the views of the last dialog built. The `buildPopupDialog` comment should point to where the popup is then moved. The old comment inside `setPositionChange`, about the top being aligned with the anchor's top, stays true only for covering mode, so it becomes a description of both modes and of the final clamp.

What a test should pin down, most likely with a Robolectric dialog whose content has a fixed height. Covering mode with room to spare leaves `params.y` equal to the anchor's top, exactly as today. Covering mode near the bottom clamps to `screenHeight - height`. Below mode with room puts the top at the anchor's bottom plus the gap. Below mode near the bottom flips above. Below mode with no room either side ends at `screenHeight - height`. `params.x` should be unchanged from today for a built popup. A window with a non-positive `params.width` should clamp x using its measured width.

@@ -5,7 +5,8 @@
  * another build replaces both the dialog and the theme. The ready-made dialogs keep that order:
  * build, style each view, then attach click listeners that dismiss their own local reference to
  * the dialog. The PopupWindow helpers reuse the current theme's drawer background so drop-down
- * lists match the dialogs.
+ * lists match the dialogs. Popup dialogs are placed beside the view that opened them, either over
+ * it or just under it, and are always kept fully on screen.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -40,10 +41,13 @@
 import mic.app.gastosdiarios.activities.ActivityProLicense;
 
 /**
- * Builds and shows the app's dialogs. The set*Dialog(id) methods find and style the views of the
- * last dialog built.
+ * Builds and shows the app's dialogs and places popup dialogs beside their anchors. The
+ * set*Dialog(id) methods find and style the views of the last dialog built.
  */
 public class CustomDialog {
+
+    /** Space left between an anchor and a popup dialog placed under or above it. */
+    private static final int POPUP_GAP_DP = 4;
 
     private final Context context;
     private final Function func;
@@ -75,7 +79,8 @@
     public Dialog buildPopupDialog(int layout) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The width is 70% of the screen, capped at 300 dp. For example, 1080 px at density 2.75
-        // gives min(756, 825) = 756 px; touching outside always closes it.
+        // gives min(756, 825) = 756 px; touching outside always closes it. setPositionChange then
+        // moves it beside the view that opened it.
         Dialog popup = build(layout, true, (int) Math.min(metrics.widthPixels * 0.7, 300 * metrics.density));
         popup.setCanceledOnTouchOutside(true);
         return popup;
@@ -98,23 +103,66 @@
         return dialog;
     }
 
-    /** Moves the popup dialog next to the view that opened it. */
+    /** Moves the popup dialog next to the view that opened it, covering the anchor. */
     public void setPositionChange(Dialog popup, View anchor) {
+        setPositionChange(popup, anchor, false);
+    }
+
+    /**
+     * Moves the popup dialog next to the view that opened it. With below false the popup covers the
+     * anchor, its top aligned with the anchor's top; with below true it drops under the anchor, or
+     * opens above it when there is no room underneath. Either way it is kept fully on screen.
+     */
+    public void setPositionChange(Dialog popup, View anchor, boolean below) {
         Window window = popup.getWindow();
         if (window == null) return;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         WindowManager.LayoutParams params = window.getAttributes();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         params.gravity = Gravity.TOP | Gravity.START;
-        // params.width is the width build gave the window, so the popup starts at the anchor's
-        // left edge but is pulled left to stay on screen. For example, anchor x 900, screen 1080,
-        // width 756 gives min(900, 324) = 324.
-        params.x = Math.max(0, Math.min(location[0], screenWidth - params.width));
-        // The top of the popup is aligned with the top of the anchor, so it covers the anchor
-        // rather than dropping below it.
-        params.y = location[1];
+        View content = measurePopup(window, params.width, metrics);
+        // params.width is the width build gave the window; a window left at a match or wrap width
+        // uses its measured width instead. The popup starts at the anchor's left edge but is pulled
+        // left to stay on screen. For example, anchor x 900, screen 1080, width 756 gives
+        // min(900, 324) = 324.
+        int width = params.width > 0 ? params.width : content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        params.x = Math.max(0, Math.min(location[0], screenWidth - width));
+        int y;
+        if (below) {
+            int gap = (int) (POPUP_GAP_DP * metrics.density);
+            int under = location[1] + anchor.getHeight() + gap;
+            int over = location[1] - gap - height;
+            // Opens above the anchor only when it does not fit under it and does fit above it.
+            y = (under + height > screenHeight && over >= 0) ? over : under;
+        } else {
+            // The top of the popup is aligned with the top of the anchor, so it covers the anchor
+            // rather than dropping below it.
+            y = location[1];
+        }
+        // The popup is pulled up so its bottom edge stays on screen. For example, screen 2000,
+        // height 600 and y 1700 give min(1700, 1400) = 1400. The measured height never exceeds the
+        // screen, so the top is never pushed above 0.
+        params.y = Math.max(0, Math.min(y, screenHeight - height));
         window.setAttributes(params);
+    }
+
+    /**
+     * Measures the popup's decor view at the given window width, or at most the screen width when
+     * that width is not a pixel size, and at most the screen height. The window is laid out only
+     * after show() returns, so its size is measured here rather than read.
+     */
+    private View measurePopup(Window window, int width, DisplayMetrics metrics) {
+        View decor = window.getDecorView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
+        return decor;
     }
 
     public PopupWindow buildPopupWindow(View anchor) {
